Entities can only ever use the default combat formula unless a subclass assigns the protected field itself, since there is no way to read or choose the formula from outside. Both existing formulas also behave awkwardly against high defense: the default one can go negative and the simple one cuts damage off entirely. Designers want to pick an entity's formula at runtime, and want a third formula where defense only scales damage down proportionally.

In useItem the attacker's combatFormulaToUse is passed to damageAfterApplyDefense for each active style, together with the target's defVal. The field is protected and starts as DEFAULT_COMBAT_FORMULA, and nothing public reads or writes it. Code that builds an entity from data cannot choose a formula without subclassing. damageAfterApplyDefense knows two ids. SIMPLE_COMBAT_FORMULA returns Math.max(0, atk - def / 3f). Every other id falls to the default, atk - atk * (def * 2f) / (atk * 5f + 1f), which its own comment says can turn negative when def is large.

I want a public getter and setter for the formula id, plus a third formula, RATIO_COMBAT_FORMULA, that returns atk * atk / (atk + def). Under this formula defense always takes a share of the attack and never more than all of it. I considered an enum or a strategy object instead of the int ids. The file already uses plain int constants and a switch with a default fallback, though, and subclasses probably assign the protected field directly. Staying with int ids keeps all of that working. The setter stores whatever id it is given, and unknown ids keep falling back to the default branch, as they do today. I am not clamping or validating the id, because that would change how existing unknown ids behave.

The ratio formula has edge cases. If atk and def are both 0 the plain expression divides zero by zero. A negative def could push the denominator to zero or below and give a huge or negative result. So when atk is 0 or less the case returns 0, and def is clamped with Math.max(def, 0f) before it goes into the denominator. Once atk is positive the denominator is positive. Returning 0 for non-positive atk changes nothing useItem cares about, because it clamps dam with Math.max(dam, 0) after subtracting armor, pro and abs anyway. The comment at the top of the switch says every id other than SIMPLE_COMBAT_FORMULA uses the default formula. That becomes false, so it has to name the new id as well.

Some examples. With atk 10 and def 10, the default formula gives 10 - 200/51 ≈ 6.08, the simple one gives 10 - 3.33 ≈ 6.67, and the new one gives 100/20 = 5. With atk 10 and def 100, the default gives 10 - 2000/51 ≈ -29.2, the simple one clamps to 0, and the ratio gives 100/110 ≈ 0.91. Nothing changes for entities that keep the default id, and the getter returns DEFAULT_COMBAT_FORMULA until the setter is called. GameWorldBattler has its own useItem overload and probably goes through the same static helper. I still have to check whether that path honours the attacker's id.

A test should pin down that damageAfterApplyDefense with RATIO_COMBAT_FORMULA returns 5 for (10, 10), 10 for (10, 0), 0 for (0, 0) without producing NaN, and 10 for (10, -5). It should also check that after setCombatFormulaToUse the getter reports the new id. Finally, useItem on an entity switched to the ratio formula should produce a larger damsum against a high-defense target than the simple formula would, and it should never be negative.

@@ -44,6 +44,21 @@
     public static final int DEFAULT_COMBAT_FORMULA = 0;
     /**A combat formula that subtracts a third of the defense from the attack.*/
     public static final int SIMPLE_COMBAT_FORMULA = 1;
+    /**A combat formula that scales the attack by attack / (attack + defense), so defense
+     * reduces damage proportionally without ever making it negative.*/
+    public static final int RATIO_COMBAT_FORMULA = 2;
+
+    /**Returns the id of the combat formula this entity uses to determine damage from attacks.*/
+    public int getCombatFormulaToUse() {
+        return combatFormulaToUse;
+    }
+
+    /**Sets the combat formula this entity uses to determine damage from attacks.
+     * @param combatFormulaToUse One of DEFAULT_COMBAT_FORMULA, SIMPLE_COMBAT_FORMULA or
+     * RATIO_COMBAT_FORMULA; any other id falls back to the default formula.*/
+    public void setCombatFormulaToUse(int combatFormulaToUse) {
+        this.combatFormulaToUse = combatFormulaToUse;
+    }
 
     /** Specifies whether not not this entity is immune to items that are used on it.
      * @return <code>true</code> if items used on this entity are ignored,
@@ -171,11 +186,19 @@
      * @param formulaToUse The combat formula to use
      * @return The amount of damage left after applying the defense.*/
     protected static float damageAfterApplyDefense(float atk, float def, int formulaToUse){
-        // Any formula id other than SIMPLE_COMBAT_FORMULA uses the default formula.
+        // Any formula id other than SIMPLE_COMBAT_FORMULA and RATIO_COMBAT_FORMULA uses the
+        // default formula.
         switch (formulaToUse) {
             case SIMPLE_COMBAT_FORMULA:
                 // For atk 30 and def 9 this gives 27.
                 return Math.max(0, atk - def / 3f);
+            case RATIO_COMBAT_FORMULA:
+                // For atk 10 and def 10 this gives 5, for def 0 it gives 10. Negative def counts
+                // as 0, and atk of 0 or less gives 0.
+                if (atk <= 0) {
+                    return 0;
+                }
+                return atk * atk / (atk + Math.max(def, 0f));
             case DEFAULT_COMBAT_FORMULA:
             default:
                 // For atk 10 and def 5: 10 - 100/51 ≈ 8.04. This value is not clamped here, and
